A bean that holds named values gives no way to learn when one of them changes. Code that shows or mirrors a bean's contents must poll with get and containsKey, and cannot tell when a name appears, changes or goes away. Owners of a bean should be able to register listeners, for all names or for one name, and be told the old and new value whenever set, setAll, remove or removeAll really changes something. Listeners must not affect equality, hashing or serialization, and a bean with no listeners must behave exactly as it does today.

At present the class is a thin wrapper around a lazily created Hashtable. set checks the name, creates the table if needed, swaps a null value for a Null marker and calls put without looking at what it returns. remove calls Hashtable.remove, drops the table once it is empty and turns a Null marker back into null. setAll and removeAll add no storage logic of their own: they loop over keys and call set or remove once per name. Every change to the stored data therefore passes through exactly two methods. That makes it cheap to report changes, yet nothing reports them. A holder of the bean can only learn what changed by taking its own snapshot and comparing.

Since the class is named as a bean, I will use the standard JavaBeans mechanism: java.beans.PropertyChangeSupport together with PropertyChangeListener. That gives callers the familiar add and remove methods in a global form and a per-name form. Each event carries the name as the property name, plus the old and new values. I considered writing a listener interface of my own and keeping a Vector of listeners. That would mean handling registration, per-name filtering and copying the list before dispatch all by hand, and PropertyChangeSupport already does all of it correctly.

The support object is held in a new field called changes. It starts as null, the same way properties does, and is created on the first registration. A bean that nobody listens to then pays only one null check per set or remove. The field is private and transient. Listeners are often UI or agent objects that are not serializable. If they were serialized they would either make a saved bean fail to write or drag unrelated objects along with it. Because the field is transient, the serialized fields of the class stay exactly as they are, and a bean read back from a stream simply has no listeners. The lazy null check covers that case too. equals and hashCode look only at properties, so two beans with the same values but different listeners stay equal, and the header comment needs one sentence that says so.

The main question is when an event counts as a real change, because the Null marker makes "stored null" and "absent" two different states. The return value of Hashtable.put answers that directly. It is null only when the name was absent. Otherwise it is the previous stored object, which may be a Null marker. In set I keep that return value as previous, and I fire unless previous is non-null and equal to the new stored value. Null.equals accepts any other Null, so storing null over a stored null produces no event. Storing null under a name that was absent does produce one, with null as both the old and the new value, because the name is now present. PropertyChangeSupport.firePropertyChange sends an event when either value is null, so that case reaches listeners. When both values are non-null and equal, it drops the event itself. The check in set agrees with that rule and adds the Null-over-Null case that the support class cannot recognise.

remove follows the same pattern. Hashtable.remove returns null only when the name was not there, so I fire only when the removed object is non-null. The old value is the unwrapped object and the new value is null. A name that held null therefore again produces a null/null event, which marks that it has disappeared. Removing a name that is not present produces nothing. The event fires after the table may have been set back to null, so a listener that calls get or containsKey from its handler already sees the bean without the name. In set, likewise, the event fires after put, so the handler sees the new value.

Two places now need the Null-to-null conversion, and remove already has it inline. I am adding a private unwrap helper and using it in set and remove. get keeps its own inline expression because I am not changing it. The helper is private, like fireChange, which returns early when changes is null. The two public add methods create the support object through a private accessor, so the lazy creation is written once.

Some examples make the behaviour concrete. On a new bean with a global listener, set("a", "1") fires a with old null and new "1". Calling set("a", "1") a second time fires nothing, since put returns "1" and "1".equals("1") holds. set("a", "2") then fires a, "1", "2". Today none of these calls can be observed at all. In a second case, set("b", null) on a bean without b fires b, null, null. Repeating it fires nothing, because the Null marker equals the earlier marker. remove("b") fires b, null, null once more, and a second remove("b") fires nothing because the table no longer contains the name. Every return value in these examples is the same as it is now.

setAll and removeAll need no code of their own. They already go through set and remove, so they report one event per name that actually changes. If setAll copies a bean whose values match, it fires nothing. removeAll reports one removal per name. The removeAll comment will mention that it sends one event per name, since a caller registering listeners will want to know that it is not a single bulk notification.

Registration rules: adding a null listener, or using a null name with the per-name form, goes through check and throws IllegalArgumentException. That matches what set and get already do with a null name and avoids PropertyChangeSupport's quiet handling of nulls. The remove methods do nothing if no listener was ever added, and otherwise hand off to the support object, which ignores listeners it does not know. A listener added twice is notified twice, because that is how PropertyChangeSupport behaves. I will note it in the comment rather than fight it.

The events use the bean itself as their source. For subclasses, which probably include the node and agent description classes, that means the source is the subclass instance, which is what a listener would expect. Those subclasses add and read values through the inherited set and get, so they get notifications without any change. They probably do not already define methods named addPropertyChangeListener, but a clash would show up at compile time.

For callers without listeners, nothing that can be observed changes. set still returns nothing and still stores a Null marker for null. remove still returns the unwrapped value and still drops an empty table. The exceptions are the same: remove with a null name on a non-empty bean still throws from the Hashtable. The existing tests for keys, containsKey, setAll with null, remove, removeAll and hashCode equality should all pass unchanged.

Tests should fix several points. Repeated equal sets send no event. Setting null on an absent name sends a null/null event, and setting it again sends nothing. Removing an absent name is silent. removeAll sends one event per stored name. A per-name listener hears only its own name. Two beans that differ only in their listeners are still equal and have the same hash code. A serialized and restored bean comes back with the same values and no listeners. One more test should check that a listener reading the bean from inside its handler sees the state after the change.

Thread safety stays what it is today. The Hashtable synchronizes individual calls, but the bean as a whole does not, and PropertyChangeSupport copies its listener list before dispatching. I am not adding locking, because the existing methods make no promise of atomicity across calls either.

@@ -3,10 +3,15 @@
  * last entry is removed, so an empty bean always holds null. Hashtable rejects null values, so a
  * stored null is wrapped in a private Null marker, and get and remove turn it back into null. Only
  * the tables take part in equals and hashCode, so any two empty beans are equal. Names passed to
- * set and get go through check, which throws IllegalArgumentException on null.
+ * set and get go through check, which throws IllegalArgumentException on null. Property change
+ * listeners hear of every set and remove that changes a stored value or whether a name is present;
+ * they are held in a transient field, so they are neither serialized nor part of equals and
+ * hashCode.
  */
 package org.pelvevia;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +30,12 @@
     * before use.
     */
    private Hashtable properties;
+
+   /**
+    * Created on the first listener registration. Transient because listeners are usually not
+    * serializable; a deserialized bean starts without listeners.
+    */
+   private transient PropertyChangeSupport changes;
    
    
    public void set(String name, Object value) {
@@ -39,7 +50,12 @@
          value = new Null();
       }
 
-      properties.put(name, value);
+      // put returns null only when the name was absent. Any two Null markers are equal, so storing
+      // null over a stored null is not a change and fires nothing.
+      Object previous = properties.put(name, value);
+      if (previous == null || !previous.equals(value)) {
+         fireChange(name, unwrap(previous), unwrap(value));
+      }
    }
 
    
@@ -96,12 +112,17 @@
       if (properties.isEmpty()) {
          properties = null;
       }
-      return (value instanceof Null ? null : value);
+      // A name stored as null still fires, with null on both sides, since it is no longer present.
+      if (value != null) {
+         fireChange(name, unwrap(value), null);
+      }
+      return unwrap(value);
    }
 
    
    /**
     * Removing the last entry sets the table back to null, so an emptied bean equals a new one.
+    * Each name goes through remove, so listeners hear one event per removed name.
     */
    public void removeAll() {
       Enumeration e = keys();
@@ -111,6 +132,62 @@
    }
 
    
+   /**
+    * Registers a listener for changes to any name. A listener added twice is notified twice.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      check(listener);
+      listeners().addPropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Registers a listener for changes to the given name only.
+    */
+   public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+      check(name);
+      check(listener);
+      listeners().addPropertyChangeListener(name, listener);
+   }
+
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      if (changes != null) {
+         changes.removePropertyChangeListener(listener);
+      }
+   }
+
+
+   public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+      if (changes != null) {
+         changes.removePropertyChangeListener(name, listener);
+      }
+   }
+
+
+   private PropertyChangeSupport listeners() {
+      if (changes == null) {
+         changes = new PropertyChangeSupport(this);
+      }
+      return changes;
+   }
+
+
+   /**
+    * Fires after the table has been updated, so a listener reading the bean sees the new state.
+    */
+   private void fireChange(String name, Object oldValue, Object newValue) {
+      if (changes != null) {
+         changes.firePropertyChange(name, oldValue, newValue);
+      }
+   }
+
+
+   private Object unwrap(Object value) {
+      return (value instanceof Null ? null : value);
+   }
+
+
    public void acceptVisitor(JasBeanVisitor visitor) {
       visitor.visit(this);
    }
